TransferOptions is harder to read and change than it needs to be. The parse method spells out the same "take the option, otherwise ask on the console" choice for each value, and the local path hides a second decision inside a nested conditional. Both parse and toString also pick their texts by bare position from a shared array, so nobody can tell which text belongs to which value without counting. Please simplify this so the choice for text values is stated once and every text is recognisable where it is used. Prompts, their order, results, exceptions and toString output must stay exactly as they are.

The parse method turns command-line options into five values. For the host, the username and the remote path it does exactly the same thing: if the option is present it takes the option's value, otherwise it asks the console. Only the option and the prompt differ, yet the whole conditional is written out each time, and a fourth copy sits inside the local path expression.

The second source of friction is stringTable. The prompts are entries 10, 7, 8, 6 and 9, in the order in which parse uses them, and toString reads entries 0, 4, 2, 3 and 1. Neither sequence follows any pattern. If someone swapped 7 and 8, the compiler would accept it and the user would be asked for the username with the port's prompt. Nothing at the point of use would look wrong.

The local path line is the densest. It nests one conditional in another: a present option wins; otherwise, if the remote path equals entry 5, the local path is null; otherwise the console is asked. The real question, whether a local path is needed at all, is never stated. I want that question to have a name, and the remaining choice to be the same one the other text values use.

So I give each entry that parse or toString reads its own private static final field, named after the value it serves: hostPrompt, userPrompt and so on for the prompts, hostLabel and its siblings for the pieces toString puts before each value, and remotePathWithoutLocal for the entry compared with the remote path. They are assigned at the end of the static initializer from the local table array, so those positions are read exactly once, in one block, next to the names that explain them. With that done the stringTable field has no purpose left and can go. It is private, so no other class can depend on it directly.

I consider named index constants instead, keeping the array and writing something like stringTable[HOST_PROMPT]. That would explain the numbers, but it keeps the indirection and still lets any int be used as an index. Direct fields are shorter where they are read, and because they are blank finals the compiler insists that each is assigned exactly once. The lower-case names match the static option fields already declared there.

For the repeated choice I use one small private method, valueOrPrompt, which takes a String option, the console and the prompt. The port stays as its own conditional, because a typed answer has to go through Integer.parseInt while a supplied option is already an Integer. Making the method generic would require passing in a converter, and with a single numeric value that costs more than it saves. The method declares the same two exceptions as parse, so nothing that parse lets through today has to be caught or wrapped.

Take a call that supplies a host option of alpha and no user option. Today host becomes alpha without a question, and username is whatever the console returns for entry 7, say ops. Under the new code valueOrPrompt returns alpha for the first and asks with userPrompt, which is that same entry 7, for the second, so the result is again alpha and ops. If the port option is missing and the answer is 2222, both forms parse it to the int 2222, and an answer of abc still fails with a NumberFormatException from parseInt.

The local path has three cases to keep. With the option present and a value of out, both versions give out, even when the remote path equals the special entry, because presence is tested first. With the option absent and the remote path equal to that entry, both give null and ask nothing. With the option absent and any other remote path, both ask with entry 9. The new form may query present() on that option a second time; it is probably a plain flag read, and parse consults it only after the arguments have been processed.

Evaluation order matters here because the console is interactive. The five values are still resolved in the order host, username, port, remote path, local path, so a user who supplies nothing sees the questions in the same sequence. In toString the same five entries precede the same values, with the same quote characters, and a null local path still prints as null between its surrounding text.

A test worth having drives parse with a scripted console and no options, and checks both the sequence of prompts and which field each answer lands in, since a mismatched position in the assignment block is a mistake this change could introduce. Three further cases should cover the local path branches, including that no question is asked when null is the result. Comparing toString for a fixed set of values before and after pins down the label assignments.

@@ -17,6 +17,17 @@
     private static final PairOption<Integer> portOption;
     private static final PairOption<String> remotePathOption;
     private static final PairOption<String> localPathOption;
+    private static final String hostPrompt;
+    private static final String userPrompt;
+    private static final String portPrompt;
+    private static final String remotePathPrompt;
+    private static final String localPathPrompt;
+    private static final String remotePathWithoutLocal;
+    private static final String hostLabel;
+    private static final String userLabel;
+    private static final String portLabel;
+    private static final String remotePathLabel;
+    private static final String localPathLabel;
     public static final String commandName;
 
     public final String host;
@@ -47,7 +58,17 @@
         portOption = PairOption.integerOption(xorDecode(xorFirstChar("")), false);
         remotePathOption = PairOption.stringOption(xorDecode(xorFirstChar("")), false);
         localPathOption = PairOption.stringOption(xorDecode(xorFirstChar("")), false);
-        stringTable = table;
+        hostPrompt = table[10];
+        userPrompt = table[7];
+        portPrompt = table[8];
+        remotePathPrompt = table[6];
+        localPathPrompt = table[9];
+        remotePathWithoutLocal = table[5];
+        hostLabel = table[0];
+        userLabel = table[4];
+        portLabel = table[2];
+        remotePathLabel = table[3];
+        localPathLabel = table[1];
     }
 
     public static boolean isHelpRequested(String[] args) throws InvalidArgumentsException {
@@ -58,14 +79,20 @@
     public static TransferOptions parse(Console console, String... args) throws InvalidArgumentsException, IOException {
         CommandLineService.defaultService().parse(args, hostOption, userOption, portOption, remotePathOption, localPathOption);
 
-        String host = hostOption.present() ? hostOption.value() : console.prompt(stringTable[10]);
-        String username = userOption.present() ? userOption.value() : console.prompt(stringTable[7]);
-        int port = portOption.present() ? portOption.value() : Integer.parseInt(console.prompt(stringTable[8]));
-        String remotePath = remotePathOption.present() ? remotePathOption.value() : console.prompt(stringTable[6]);
+        String host = valueOrPrompt(hostOption, console, hostPrompt);
+        String username = valueOrPrompt(userOption, console, userPrompt);
+        int port = portOption.present() ? portOption.value() : Integer.parseInt(console.prompt(portPrompt));
+        String remotePath = valueOrPrompt(remotePathOption, console, remotePathPrompt);
 
-        String localPath = localPathOption.present() ? localPathOption.value() : stringTable[5].equals(remotePath) ? null : console.prompt(stringTable[9]);
+        boolean localPathNeeded = localPathOption.present() || !remotePathWithoutLocal.equals(remotePath);
+        String localPath = localPathNeeded ? valueOrPrompt(localPathOption, console, localPathPrompt) : null;
 
         return new TransferOptions(host, username, port, remotePath, localPath);
+    }
+
+    // An option given on the command line wins; the console is only asked when it is absent.
+    private static String valueOrPrompt(PairOption<String> option, Console console, String prompt) throws InvalidArgumentsException, IOException {
+        return option.present() ? option.value() : console.prompt(prompt);
     }
 
     public TransferOptions(String host, String username, int port, String remotePath, String localPath) {
@@ -81,11 +108,11 @@
 
     @Override
     public String toString() {
-        return stringTable[0] + host + '\'' +
-                stringTable[4] + username + '\'' +
-                stringTable[2] + port +
-                stringTable[3] + remotePath + '\'' +
-                stringTable[1] + localPath + '\'' +
+        return hostLabel + host + '\'' +
+                userLabel + username + '\'' +
+                portLabel + port +
+                remotePathLabel + remotePath + '\'' +
+                localPathLabel + localPath + '\'' +
                 '}';
     }
 
@@ -115,6 +142,4 @@
 
         return (new String(charStr)).intern();
     }
-
-    private static final String[] stringTable;
 }
